The thirst bar gives no feedback when thirst drops. A sip lost to dehydration just vanishes, unlike health, where the lost part briefly blinks. The random shake is also tied to frame rate rather than game time: on every frame of a qualifying tick, each icon rolls again. At high frame rates the bar flickers through several offsets within one tick, and how often it shakes depends on the player's FPS.

The bar should blink the points just lost for about a second after thirst falls. Its shake should be stable within a tick, so it looks the same at any frame rate.

The overlay reads thirst from ClientThirstData and the gui tick count from mc.f_91065_.m_93079_(). It then draws ten 12-pixel icons from width/2 + 80 leftwards in 8-pixel steps. Each icon gets the empty background, then a full or half icon on top depending on whether thirst is above or exactly at 2i+1. Nothing in the overlay remembers the previous frame. The bar can only show the current value, so a drop from 7 to 5 simply switches icon 2 from full to half and icon 3 from half to empty between one frame and the next.

The shake has its own problem. The gate is ticks % 3 == 0, but the overlay runs once per rendered frame, not once per tick. RANDOM is an unseeded shared Random, and every frame during a qualifying tick rolls nextFloat() again for each icon. At thirst 0 that is a 0.25 chance per icon per frame. At a few frames per tick the icons hop between different offsets inside one 50 ms window, and the number of hops grows with frame rate. The comment even says the offset applies to that frame's draw only, so this is how the code is written to behave, not an accident of one branch.

For the shake I want the outcome to depend only on the tick. The simplest fix is to reseed RANDOM from the tick count once per frame, before the loop, with ticks * 312871L. Every frame of the same tick then replays the same sequence of nextFloat/nextInt/nextBoolean calls and lands on the same offsets. The gate, the chances and the powers stay exactly as they are. I considered caching the ten offsets in an array keyed by tick, but reseeding gets the same result without new state. The loop already draws from RANDOM in a fixed order, so the sequence is reproducible as long as nothing else consumes from that Random during the loop, and nothing in the loop does. The comment on the gate has to change, because the offset now holds for every frame of that tick.

For the loss feedback I need a small amount of state across frames: the thirst seen last frame, the highest value being shown as lost, and the tick at which the flash ends. These become private static fields next to RANDOM. HUD_THIRST is a single shared lambda registered once above the food level overlay, so static state matches how it is used. lastThirst starts at -1 so the first frame never counts as a drop.

The tracking runs right after ticks is read. If lastThirst is known and thirst is lower, the flash restarts for FLASH_TICKS (20 gui ticks). ghostThirst becomes lastThirst, or the larger of that and the current ghost if a flash is already running, so two quick drops blink as one block instead of the second one hiding the first. If thirst rises, the flash is cancelled and the ghost is cleared, because showing lost points after drinking would be wrong. Whether a flash is running is judged by ticks < flashUntil together with ticks >= flashUntil - FLASH_TICKS. The second bound matters because the gui tick counter can start over. Without it, a flashUntil left over from a large count would keep the ghost on for a long time.

The ghost blinks rather than staying on. It shows when ((flashUntil - ticks) / 3) % 2 == 0, which gives three ticks on and three off. That blink is based on ticks, not frames, for the same reason as the shake fix.

Drawing is where the structure has to change. Today a full icon ends the decision, and otherwise only a half icon may be drawn. Now the non-full branch first draws the ghost, if it is visible and ghostThirst > 2i. The ghost is FULL when ghostThirst > 2i+1 and HALF otherwise, drawn at half alpha through RenderSystem.setShaderColor with blending enabled. After that comes the real HALF icon when thirst == 2i+1. Putting the ghost underneath means a half-filled icon that was full a moment ago shows its lost half faded beside the solid half. The shader colour goes back to 1,1,1,1 straight away, so the real icons and later icons are never tinted. Blend is switched back off so the state left for the next overlay does not change.

As a worked case, take thirst falling from 7 to 5 at gui tick 100. ghostThirst becomes 7 and flashUntil becomes 120. At tick 100, (120 - 100) / 3 is 6, which is even, so the ghost is shown. Icons 0 and 1 are full as before. Icon 2 has thirst == 5 == 2·2+1, so it draws a faded FULL (7 > 4 and 7 > 5) under the solid HALF. Icon 3 has 7 > 6 but not 7 > 7, so it draws a faded HALF over the empty background. Icon 4 gets nothing, since 7 > 8 is false. At tick 103, 17 / 3 is 5, which is odd, so the ghost is hidden. From tick 120 on, the bar looks exactly like today's bar for thirst 5. Under the present lines the same drop shows no transition at all.

For the shake, take thirst 0 on tick 99 at a frame rate giving several frames per tick. Today each of those frames gives every icon a fresh 25% roll and, on success, a fresh offset from -2 to 2. With the seed, every one of those frames produces the identical set of offsets, so the bar jumps once on that tick and stays put until the tick changes.

There are edge cases. The early returns for config, Tough As Nails and creative or spectator modes skip the tracking, so lastThirst keeps the value from before. If thirst fell while the bar was hidden, the first visible frame probably blinks the difference once. That seems acceptable, and even informative. A thirst of 0 with a ghost works, because every icon takes the non-full branch. At MAX_THIRST no ghost can exist, because reaching max means thirst rose, which clears it. The header comment also needs a sentence about the blink, since it currently lists everything the bar does.

A test should pin down a few things. A drop sets a 20-tick window in which the ghost alternates every three ticks. A rise clears it. A second drop inside the window keeps the higher ghost. A frame with the same tick always yields the same offsets. Counting faded icons for the 7-to-5 case at tick 100 should give exactly icon 2 as faded full and icon 3 as faded half.

@@ -3,7 +3,9 @@
  * value in ClientThirstData, with two points per icon shown as full, half or empty. Nothing is
  * drawn when the thirst HUD or thirst itself is off in config, or when
  * ModThirstIntegration.TOUGH_AS_NAILS is set. Below full thirst the icons shake at random, more
- * often and further as thirst drops, while a full bar only twitches rarely.
+ * often and further as thirst drops, while a full bar only twitches rarely. The shake is seeded
+ * from the gui tick so it looks the same at any frame rate. When thirst falls, the points just
+ * lost blink faded over the bar for a short while.
  */
 package net.dralalin.ramadancraft.client;
 
@@ -26,6 +28,15 @@
     private static final ResourceLocation HALF = new ResourceLocation("ramadancraft", "textures/thirst/half_thirst.png");
     private static final ResourceLocation EMPTY = new ResourceLocation("ramadancraft", "textures/thirst/empty_thirst.png");
     private static final Random RANDOM = new Random();
+    // How long the lost points blink after thirst drops, in gui ticks.
+    private static final int FLASH_TICKS = 20;
+
+    // Thirst seen on the previous frame, or -1 before the first frame.
+    private static int lastThirst = -1;
+    // Highest thirst shown as lost while the flash runs.
+    private static int ghostThirst = 0;
+    // Gui tick at which the current flash ends.
+    private static long flashUntil = 0L;
 
     public static final IGuiOverlay HUD_THIRST = (forgeGui, graphics, partialTick, width, height) -> {
 
@@ -53,6 +64,25 @@
         int thirst = ClientThirstData.getThirst();
         long ticks = mc.f_91065_.m_93079_();
 
+        // =============================
+        // LOSS FLASH
+        // =============================
+        // The lower bound catches a gui tick counter that has started over.
+        boolean flashing = ticks < flashUntil && ticks >= flashUntil - FLASH_TICKS;
+        if (lastThirst >= 0 && thirst < lastThirst) {
+            // Several quick drops blink as one block from the highest recent value.
+            ghostThirst = flashing ? Math.max(ghostThirst, lastThirst) : lastThirst;
+            flashUntil = ticks + FLASH_TICKS;
+            flashing = true;
+        } else if (thirst > lastThirst) {
+            ghostThirst = 0;
+            flashUntil = 0L;
+            flashing = false;
+        }
+        lastThirst = thirst;
+        // Three ticks on, three ticks off.
+        boolean showGhost = flashing && ((flashUntil - ticks) / 3) % 2 == 0;
+
         int xBase = width / 2 + 80;
         // Takes the next free row in the right-hand stack, then raises rightHeight by 14 so that
         // overlays drawn later sit above this bar.
@@ -62,14 +92,18 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
+        // Seed from the tick so every frame within one tick rolls the same offsets, however high
+        // the frame rate is.
+        RANDOM.setSeed(ticks * 312871L);
+
         for (int i = 0; i < 10; i++) {
             // Icon 0 sits at width/2 + 80 and each later icon is 8 pixels further left, so the bar
             // fills from right to left.
             int barX = xBase - i * 8;
             int barY = y;
 
-            // Shaking is only considered on ticks divisible by 3, and the offset applies to this
-            // frame's draw only.
+            // Shaking is only considered on ticks divisible by 3, and because of the seed the
+            // offset holds for every frame of that tick.
             if (ticks % 3 == 0) {
                 if (thirst < PlayerThirst.MAX_THIRST) {
                     float shakeChance;
@@ -101,11 +135,21 @@
             graphics.m_280163_(EMPTY, barX, barY, 0, 0, 12, 12, 12, 12);
 
             // Icon i is full above 2i+1 and half at exactly 2i+1. With thirst 7, icons 0 to 2 are
-            // full, icon 3 is half, and the rest show only the empty background drawn first.
+            // full, icon 3 is half, and the rest show only the empty background drawn first,
+            // apart from points lost during a flash, which are drawn faded beneath the half icon.
             if (thirst > i * 2 + 1) {
                 graphics.m_280163_(FULL, barX, barY, 0, 0, 12, 12, 12, 12);
-            } else if (thirst == i * 2 + 1) {
-                graphics.m_280163_(HALF, barX, barY, 0, 0, 12, 12, 12, 12);
+            } else {
+                if (showGhost && ghostThirst > i * 2) {
+                    RenderSystem.enableBlend();
+                    RenderSystem.setShaderColor(1f, 1f, 1f, 0.5f);
+                    graphics.m_280163_(ghostThirst > i * 2 + 1 ? FULL : HALF, barX, barY, 0, 0, 12, 12, 12, 12);
+                    RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                    RenderSystem.disableBlend();
+                }
+                if (thirst == i * 2 + 1) {
+                    graphics.m_280163_(HALF, barX, barY, 0, 0, 12, 12, 12, 12);
+                }
             }
         }
     };
